Right-clicking a package, a module or empty space in the component tree brings up a menu with no entries; only real components get one. Offer the tree's drill-down navigation (home, back, go into) there for any selection, so users can navigate from where they click. The component entry stays first and unchanged.

The menu is filled on demand in `menuAboutToShow`, and the only thing it ever adds is `getComponentAction`. That sits behind two conditions: the selection must not be empty, and its first element must be a `ComponentNode` that is not a `ComponentPhantomNode`. With one package node selected, `selection.size()` is 1 but the `instanceof` test is false, so nothing is added and the menu is empty. The same happens for a phantom node and for an empty selection. Yet these container nodes are exactly the ones a user wants to drill into.

The view already has a `drillDownAdapter`, and JFace's `DrillDownAdapter` can contribute its navigation actions to a menu manager directly. I prefer that to writing separate actions: the adapter keeps one navigation history and enables or disables its own actions to match the selection, so going into a node from the menu and coming back by any other route stays consistent. The call belongs inside the listener rather than next to the action setup above it, because the menu is emptied each time it is shown. I place it after the selection check, not within it, since going back or home makes sense with nothing selected.

With the package node selected, the menu goes from no entries to the three navigation actions. With an ordinary `ComponentNode` selected, it goes from the single component action to that action, a separator and the navigation actions. The separator is added only together with the component action, so the other cases do not start with a stray one. On a node without children, going into it should appear disabled, which the adapter decides itself.

The adapter has to exist before the menu first opens; it is probably created along with the viewer, but that order still has to be checked. The comment saying that items are added when a component is selected becomes too narrow, so it needs rewording. A test should pin down the menu contents for a component, a phantom node, a package and an empty selection, and open the menu twice to confirm that the entries do not pile up.

@@ -446,7 +446,8 @@
     }
 
     /**
-     * create the context menu
+     * create the context menu. It offers the drill-down navigation for every selection and, for
+     * a component, the action to get it.
      */
     private void createContextMenu()
     {
@@ -462,8 +463,8 @@
         getComponentAction.setText(Messages.getString("CMViewer.Get"));
         getComponentAction.setToolTipText(Messages.getString("CMViewer.GetTooltip"));
         
-        // Add the items to the menu manager for showing in list, when a
-        // component is selected.
+        // Add the items to the menu manager for showing in list: the get action
+        // when a component is selected, the navigation actions always.
         //
         manager.addMenuListener(new IMenuListener()
         {
@@ -479,8 +480,12 @@
                             ! (selection.getFirstElement() instanceof ComponentPhantomNode ) )
                     {
                         manager.add(getComponentAction);
+                        manager.add(new Separator());
                     }
                 }
+                // Back and Home are useful without a selection too. The adapter enables and
+                // disables its actions itself.
+                drillDownAdapter.addNavigationActions(manager);
             }
         });
     }
